The row binding in the favorites adapter is repetitive and awkward to read. It looks up the same favorite from the list about ten times. Both branches of the convertView check append the row image in the same way. The specification label is built in two near-identical branches. I want the binding simplified so each row's data is read once, while every row still shows and behaves exactly as it does now.

Today getView fetches the current item with favorites.get(position) separately for the presale flag, name, unit, weight, price, price difference, created date, packing spec (twice) and item code. The if and else branches around convertView also both end with the same itemImages.add(viewHolder.image), so the only real difference between them is how the holder is obtained. The specification line repeats activity.getString(R.string.specifications) in both arms of an if/else and differs only in the suffix. All of this is copy-paste noise. It makes the method longer than it needs to be and makes it easy for a future field to be read from the wrong index.

For the display part, I fetch the favorite once into a local SelectFacorite and read every field from it. SelectFacorite is already imported, so nothing new is needed. I move the single itemImages.add out of the two branches so it runs once after the holder is resolved. The order of operations stays the same: the holder is resolved, the image is appended, the list is padded, and then set(position). The specification text collapses into one setText whose suffix is the packing spec, or the "no" string when that spec equals the empty string. This is the same test the current code makes.

I deliberately leave the two click listeners alone. They resolve favorites.get(position) at click time. addToCart and itemCounts are also keyed by position, not by item. If only the listeners captured the bound object, that would change which item a click refers to if the list is changed without a rebind. That is a behaviour change, not a cleanup. Keeping the refactor to the binding block keeps it purely structural.

Some examples. On a first call for position 0 with a null convertView, the current code appends the image in the if branch, so the size is 1. The padding loop is skipped and set(0) stores the image. With the add hoisted below the branches, the same single append happens, the size is 1, and set(0) stores the same image. A recycled row bound at position 3 when the list holds 2 entries appends one image (size 3), pads one null (size 4), then sets index 3. This is identical in both versions. For the specification, a packing spec of "" yields the specifications label followed by the "no" string. A value like "10x1kg" yields the label followed by "10x1kg". These outputs are unchanged.

Edge cases: a null packing spec would throw on equals before and still throws now, because I call equals on the same value in the same way. The presale flag still sets VISIBLE or GONE explicitly, so recycled rows are reset. A test should bind rows with an empty and a non-empty packing spec and with presale flags 1 and 0. It should then check the texts and visibility, and check that itemImages.get(position) returns the row's image after binding both fresh and recycled views.

@@ -126,41 +126,38 @@
             convertView=inflater.inflate(R.layout.favorite_list,null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            itemImages.add(viewHolder.image);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
-            itemImages.add(viewHolder.image);
-        }
+        }
+        itemImages.add(viewHolder.image);
         // Pads with nulls until the index is valid. For example, a first call for position 0
         // appends one image (size 1), the loop is skipped, and set(0) stores the image.
         while (itemImages.size() <= position) {
             itemImages.add(null);
         }
         itemImages.set(position,viewHolder.image);
+        SelectFacorite favorite=favorites.get(position);
         // A flag of 1 shows the presale label, and any other value hides it. Both branches are
         // needed because a recycled row may still show the previous item's state.
-        if (favorites.get(position).getPreSaleFlag()==1){
+        if (favorite.getPreSaleFlag()==1){
             viewHolder.presell.setVisibility(View.VISIBLE);
         }else {
             viewHolder.presell.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(favorites.get(position).getItemName());
+        viewHolder.name.setText(favorite.getItemName());
         viewHolder.name.setTextColor(Color.parseColor("#333333"));
-        viewHolder.unit.setText(activity.getString(R.string.unit)+favorites.get(position).getUMName());
-        viewHolder.weight.setText(activity.getString(R.string.weight)+favorites.get(position).getGrossWeight()+"kg");
+        viewHolder.unit.setText(activity.getString(R.string.unit)+favorite.getUMName());
+        viewHolder.weight.setText(activity.getString(R.string.weight)+favorite.getGrossWeight()+"kg");
         // The unit price is formatted by ElseUtil.reserveDate and prefixed with the currency
         // string.
-        viewHolder.price.setText(activity.getString(R.string.yuan)+ElseUtil.reserveDate(favorites.get(position).getUnitPrice()));
-        viewHolder.countText.setText(favorites.get(position).getPriceDifference());
-        viewHolder.createdDate.setText(favorites.get(position).getCreatedDate()+activity.getString(R.string.frontCollect));
+        viewHolder.price.setText(activity.getString(R.string.yuan)+ElseUtil.reserveDate(favorite.getUnitPrice()));
+        viewHolder.countText.setText(favorite.getPriceDifference());
+        viewHolder.createdDate.setText(favorite.getCreatedDate()+activity.getString(R.string.frontCollect));
         // An empty packing spec shows the "no" string instead of a blank after the label.
-        if (!favorites.get(position).getItemPackingSpec().equals("")){
-            viewHolder.spec.setText(activity.getString(R.string.specifications)+favorites.get(position).getItemPackingSpec());
-        }else {
-            viewHolder.spec.setText(activity.getString(R.string.specifications)+activity.getString(R.string.no));
-        }
+        String packingSpec=favorite.getItemPackingSpec();
+        viewHolder.spec.setText(activity.getString(R.string.specifications)+(packingSpec.equals("")?activity.getString(R.string.no):packingSpec));
         // The image is loaded into the row by the URL derived from the item code.
-        ElseUtil.getImag(ElseUtil.itemImg(favorites.get(position).getItemCode()), viewHolder.image);
+        ElseUtil.getImag(ElseUtil.itemImg(favorite.getItemCode()), viewHolder.image);
         // The listener is replaced on every bind so that it captures this row's current position.
         viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
